On the payment detail screen, searching by merchant name drops the status tab. If the "processing" or "pay success" tab is selected and the user types in the search box, the highlight jumps back to "all" and the state filter is cleared. Tapping a tab after searching does keep the search term, so the two filters behave differently depending on which one comes first. The search icon next to the box does nothing when tapped. Searching should stay within the selected tab. Tapping the icon should run the current search again from the first page, which also gives a way to retry a failed load.

The screen keeps one PayDetail request object and edits it from several triggers before handing it to payDetailPresenter. Two kinds of filter live on that object: payState, set by the three tabs, and merchName, set from the search box. The comment on payDetail already describes the intent: a value set by one trigger stays in place for later requests until something overwrites it.

The two filters do not treat each other the same way. Each tab handler sets payState, resets current to 1, nulls payDetailAdapter and requests. None of them touches merchName, so a search term typed earlier still applies after a tab tap. The afterTextChanged handler works differently. Besides setting merchName, it repaints all_tv as the selected tab, greys the other two, and calls setPayState(""). Typing therefore always throws the state filter away.

Here is an example with the present lines. The user taps the processing tab, so the request goes out with payState "4". Then the user types "a". afterTextChanged highlights all_tv and sends payState "" with merchName "a", so the list shows every state again. Now take the other order. The user types "a" while on the all tab, then taps paysuccess. The request goes out with payState "2" and merchName "a", because merchName was never cleared. The result depends on which filter the user touched last, and searching inside one tab is not possible at all.

The search icon has a click listener with an empty body, so tapping it does nothing. There is a real use for it. RequestPayDetailFailure only lowers current when it is above 1. When a page-1 request fails after a filter change, payDetailAdapter is already null, but the RecyclerView still shows whatever adapter it had before. There is no simple way to ask for page 1 again short of editing the text or switching tabs. Making the icon rerun the current search from page 1 gives the user that retry and matches what a search icon normally means.

I want the selected tab to be remembered as state instead of only being visible as a background drawable. A new private String field holds the payState of the selected tab. It starts as "" to match the all tab being highlighted in onCreate. The tab handlers write it, and every first-page reload reads it. Typing no longer repaints the tabs or clears the state. It sets merchName from search_et and reloads page 1 under the remembered state. The icon does the same.

The three tab handlers are near copies, each repeating six background and colour calls followed by the same reset-and-request lines. Since I have to change how they hand off to the reload anyway, I fold them into one helper. It takes the tapped TextView and its state, paints that tab with R.mipmap.bg3 and R.color.color_Refresh, paints the other two with R.color.white and R.color.color_666666, stores the state and reloads. The second helper does the reset that all four paths share: it nulls payDetailAdapter, sets current to 1, and sets payState, pageNo, pageSize and merchId before calling RequestPayDetail. The third helper is the search entry point. It copies the box text into merchName and then calls the reload. Each handler becomes a one-line call, so the "4" and "2" values stay visible at the tab where they apply.

I considered clearing the search box when a tab is tapped, so that both directions would reset the other filter. That makes the combination impossible, which is the opposite of what the payDetail comment describes. It would also fire afterTextChanged and send a second request. Keeping both filters is the smaller and more useful change.

I also considered having the tab helper set merchName from the box. That could change what goes out the first time a tab is tapped before anything has been typed. Today merchName has not been set on payDetail at that point. With the change it would become the empty string from the box. To keep tab taps sending what they send today, only the search paths set merchName. Since afterTextChanged fires on every change, merchName already equals the box text whenever the user has typed, so nothing is lost.

Some details stay the same. The tabs keep the same drawables and colours. The first request in onCreate still goes out without a payState. The page size is still pageSize on every first-page request; the processing and paysuccess handlers did not set it before, but it was already 20 on the object, so setting it again changes nothing. The all tab still sends payState "". The tab helper reads Resources through getBaseContext().getResources(), the same call onCreate uses for its final local.

Here is the first example under the new lines. The user taps processing, so the stored state becomes "4" and the request carries payState "4". The user types "a". The processing tab stays highlighted, and the request is page 1 with payState "4" and merchName "a". In the second example, the user types "a" on the all tab and then taps paysuccess. The request carries payState "2" and merchName "a", the same as today. If that request fails, tapping the icon sends page 1 again with payState "2" and merchName "a".

Edge cases are few. Clearing the box sends merchName "" under the current tab, as it did before except that the tab now stays. Tapping the icon with an empty box reloads the current tab unfiltered by name. Tapping the icon while pages beyond the first are loaded starts over at page 1 with a fresh adapter, which is what a search-from-scratch should do.

Several comments become false or incomplete and need mending. The class header lists the triggers and should include the icon and note that the two filters combine. The comment on payDetail gains the reverse direction: a tab now still applies after a search. The comment about nulling the adapter moves from afterTextChanged to the reload helper. The processing tab comment refers to the all tab handler, which now just calls the helper, so it is reworded. The failure handler's comment can point to the icon as the way to retry page 1.

A test should pin down three things, using a fake presenter that captures the PayDetail. With processing selected, a text change must send payState "4", and processing_tv must keep the selected background. A tab tap after typing must keep merchName unchanged. An icon tap must send pageNo 1 with the current box text and the selected tab's state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of payment records for the merchant id stored in shared preferences, filtered
- * by three state tabs and by a merchant-name search box. Every trigger (onCreate, scrolling,
- * typing, tab taps) edits one shared PayDetail request and passes it to PayDetailPresenter, which
- * answers through RequestPayDetailSuccess or RequestPayDetailFailure. The fields current and
+ * by three state tabs and by a merchant-name search box. The two filters combine: a search runs
+ * within the selected tab and a tab keeps the search term. Every trigger (onCreate, scrolling,
+ * typing, the search icon, tab taps) edits one shared PayDetail request and passes it to
+ * PayDetailPresenter, which answers through RequestPayDetailSuccess or RequestPayDetailFailure.
+ * The fields current and
  * payDetailAdapter carry paging state between those calls. A filter change resets current to 1 and
  * nulls the adapter, so the next response builds a fresh list. A page load keeps the adapter and
  * hands it the new records.
@@ -55,9 +57,14 @@
     /**
      * Holds the filter fields between requests. A payState or merchName set by one trigger stays
      * in place for later ones until overwritten, so a search term still applies after a tab is
-     * tapped.
+     * tapped, and the selected tab still applies after a search.
      */
     private PayDetail payDetail;
+    /**
+     * payState of the selected tab: "" for all, "4" for processing, "2" for paysuccess. Starts as
+     * "" to match the all tab being highlighted in onCreate.
+     */
+    private String payState="";
     @BindView(R.id.noDataTextView)
     TextView noDataTextView;
     @BindView(R.id.publicRetreat)
@@ -134,65 +141,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                all_tv.setBackground(resources.getDrawable(R.mipmap.bg3));
-                processing_tv.setBackground(resources.getDrawable(R.color.white));
-                paysuccess_tv.setBackground(resources.getDrawable(R.color.white));
-                all_tv.setTextColor(resources.getColor(R.color.color_Refresh,null));
-                processing_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                paysuccess_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                // Nulling the adapter makes RequestPayDetailSuccess build a new adapter from the
-                // first page instead of handing the results to the old one. Each tab handler below
-                // does the same.
-                payDetailAdapter=null;
-                current=1;
-                payDetail.setPageNo(current);
-                payDetail.setMerchId(""+merchid);
-                payDetail.setPayState("");
-                payDetail.setMerchName(search_et.getText().toString());
-                payDetailPresenter.RequestPayDetail(payDetail);
-            }
-        });
+                // The selected tab stays as it is, so the name filter applies within its payState.
+                searchFirstPage();
+            }
+        });
+        // Runs the current search again from page 1, which also retries a failed first page.
         search_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                searchFirstPage();
             }
         });
         all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_tv.setBackground(resources.getDrawable(R.mipmap.bg3));
-                processing_tv.setBackground(resources.getDrawable(R.color.white));
-                paysuccess_tv.setBackground(resources.getDrawable(R.color.white));
-                all_tv.setTextColor(resources.getColor(R.color.color_Refresh,null));
-                processing_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                paysuccess_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                payDetailAdapter=null;
-                current=1;
-                payDetail.setPayState("");
-                payDetail.setPageNo(current);
-                payDetail.setPageSize(pageSize);
-                payDetail.setMerchId(""+merchid);
-                payDetailPresenter.RequestPayDetail(payDetail);
+                selectTab(all_tv,"");
             }
         });
         // Selects the processing tab. It filters by payState "4" and restarts at page 1 with a
-        // fresh adapter, like the all tab handler.
+        // fresh adapter, keeping the search term, like the other tabs.
         processing_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_tv.setBackground(resources.getDrawable(R.color.white));
-                processing_tv.setBackground(resources.getDrawable(R.mipmap.bg3));
-                paysuccess_tv.setBackground(resources.getDrawable(R.color.white));
-                processing_tv.setTextColor(resources.getColor(R.color.color_Refresh,null));
-                all_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                paysuccess_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                payDetailAdapter=null;
-                payDetail.setPayState("4");
-                current=1;
-                payDetail.setPageNo(current);
-                payDetail.setMerchId(""+merchid);
-                payDetailPresenter.RequestPayDetail(payDetail);
+                selectTab(processing_tv,"4");
             }
         });
         // Selects the paysuccess tab with payState "2", the same value ResultActivity shows as a
@@ -200,23 +171,52 @@
         paysuccess_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_tv.setBackground(resources.getDrawable(R.color.white));
-                processing_tv.setBackground(resources.getDrawable(R.color.white));
-                paysuccess_tv.setBackground(resources.getDrawable(R.mipmap.bg3));
-                paysuccess_tv.setTextColor(resources.getColor(R.color.color_Refresh,null));
-                all_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                processing_tv.setTextColor(resources.getColor(R.color.color_666666,null));
-                payDetailAdapter=null;
-                payDetail.setPayState("2");
-                current=1;
-                payDetail.setPageNo(current);
-                payDetail.setMerchId(""+merchid);
-                payDetailPresenter.RequestPayDetail(payDetail);
+                selectTab(paysuccess_tv,"2");
             }
         });
     }
     @OnClick(R.id.publicRetreat)
     public void publicRetreat(){finish();}
+    /**
+     * Highlights the given tab, greys out the other two and reloads page 1 filtered by the given
+     * payState. merchName is left as the last search set it.
+     */
+    private void selectTab(TextView selected,String state){
+        Resources resources=getBaseContext().getResources();
+        TextView[] tabs={all_tv,processing_tv,paysuccess_tv};
+        for (TextView tab:tabs){
+            if (tab==selected){
+                tab.setBackground(resources.getDrawable(R.mipmap.bg3));
+                tab.setTextColor(resources.getColor(R.color.color_Refresh,null));
+            }else {
+                tab.setBackground(resources.getDrawable(R.color.white));
+                tab.setTextColor(resources.getColor(R.color.color_666666,null));
+            }
+        }
+        payState=state;
+        reloadFirstPage();
+    }
+    /**
+     * Takes the text in the search box as merchName and reloads page 1 within the selected tab.
+     */
+    private void searchFirstPage(){
+        payDetail.setMerchName(search_et.getText().toString());
+        reloadFirstPage();
+    }
+    /**
+     * Starts the list over at page 1 with the selected tab's payState. Nulling the adapter makes
+     * RequestPayDetailSuccess build a new adapter from the first page instead of handing the
+     * results to the old one.
+     */
+    private void reloadFirstPage(){
+        payDetailAdapter=null;
+        current=1;
+        payDetail.setPayState(payState);
+        payDetail.setPageNo(current);
+        payDetail.setPageSize(pageSize);
+        payDetail.setMerchId(""+merchid);
+        payDetailPresenter.RequestPayDetail(payDetail);
+    }
     @Override
     public void RequestPayDetailSuccess(Object o) {
         // Only a page-1 response decides whether the empty-state text shows, so an empty later
@@ -245,7 +245,8 @@
     public void RequestPayDetailFailure(Object o) {
         // Undoes the page increment from the scroll listener, so the next qualifying scroll asks
         // for the same page again; for example, a failed load of page 4 sets current back to 3.
-        // Page 1 is never lowered.
+        // Page 1 is never lowered; a failed first page is asked for again by tapping the search
+        // icon.
         if (current>1){
             current-=1;
         }
